Each of the four grey shapes in the home loading placeholder row, the square and the three bars, spells out the same clip, fade and fill steps and repeats the same colour literal. They differ only in size and corner radius. Adjusting the placeholder's look therefore takes four matching changes, and missing one leaves a mismatched row. We want the shared look stated once, so that each shape gives only what is particular to it. The row must look and fade exactly as it does today, and code that shows it must not need to change.

The placeholder row is built from four empty Box calls. The first is a 72dp square, and the other three are bars stacked in a column. Each one sets its dimensions and then runs the same tail: clip to a RoundedCornerShape, apply alpha from shimmerAlpha.value, and paint Color(0xFFF3F5F7). So the tail is written four times, and the only thing that varies in it is the corner radius: 16dp for the square, 8dp for the first two bars and 12dp for the last.

The trouble with that is drift. If someone wants a slightly darker grey, there are four literals to change, and the compiler has nothing to say if only three are changed. The order of the tail matters as well. Clip has to come before background for the fill to get rounded corners, yet the comment explaining this sits above the square only. Someone working on a bar has to notice that the same reasoning applies there.

I want one private composable, ShimmerBlock, that owns the tail. It takes a modifier, through which the call site sets the size, and a cornerRadius. Those two inputs cover every difference among the four shapes. The colour, the alpha read and the order of the steps then live in a single body, and the comment about clip and background moves there, worded for any radius instead of 16dp.

A modifier extension covering clip, alpha and background would also remove the repetition, but each call site would still need its own Box and would have to remember to put the extension after the size. A composable describes what these things are, namely placeholder shapes, and keeps the empty Box out of the layout code. I also considered a width fraction and a height as parameters, but the square is sized with size(72.dp) and not by a fraction, so it would need a second variant. Passing a modifier handles both cases without one.

I am leaving cornerRadius without a default. Two of the four shapes use 8dp, which is not enough of a majority to call it the normal value, and a silent default would hide the fact that the tall bar and the square differ. Being explicit costs one line per call and keeps each shape's geometry readable where it is laid out.

Modifier order is the main thing to preserve. Take the square with an alpha of 0.4. Today the chain is size 72dp, clip 16dp, alpha 0.4, then the background. With ShimmerBlock, the call passes Modifier.size(72.dp) and the body appends clip with 16dp, alpha 0.4 and the background, which is the same chain in the same order. Had the body put its own steps before the incoming modifier, the size would come last and the chain would be a different one, so the body must start from the modifier it receives.

The middle bar works out the same way. In a 200dp column, fillMaxWidth(0.45f) gives 90dp, the height is 12dp and the radius is 8dp, both before and after. Two 8dp corners on one side add up to 16dp, more than the 12dp height, so the shape scales them down and the ends come out fully round. The 14dp bar is in the same position. It would be tempting to tidy those radii to half the height, but that is not the goal here, so the nominal 8dp is passed through as it stands.

Where the alpha is read does shift slightly. Row and Column are inline, so at present all four reads belong to the function that lays out the row, and a new alpha value recomposes that whole body. Inside ShimmerBlock each read belongs to that block's own scope, so a new value should recompose the four small blocks and leave the row layout alone. What is drawn does not change. Reading alpha lazily in a graphics layer would go further and skip recomposition, but that is a separate decision about animation cost, and I would rather not mix it with this one.

Outside this class nothing has to move. The home screen builds HomeShimmerItemContent with shimmerAlpha and invokes it with the item scope and an index for each of six items, and both the constructor and the invoke signature keep their shape. ShimmerBlock is private, so it adds nothing for other code to depend on. The one new import is Dp, needed for the type of cornerRadius. Every import used by the old chains is still needed, either by the calls or by the shared body.

If this gets a test, a screenshot comparison at a fixed alpha is the most useful kind: one at 1.0 and one at something like 0.4, in a container of fixed width. It should pin down the square's size and corners, the three bar widths and heights, and the fact that all four shapes fade together. A second check could change the state's value after the first composition and confirm that every shape follows, since that is the behaviour most easily lost if someone later passes the alpha around as a plain number.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -43,14 +44,9 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // clip precedes background so the fill gets 16dp rounded corners; reading
-            // shimmerAlpha.value here recomposes the block on each new value.
-            Box(
-                modifier = Modifier
-                    .size(72.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .alpha(shimmerAlpha.value)
-                    .background(Color(0xFFF3F5F7))
+            ShimmerBlock(
+                modifier = Modifier.size(72.dp),
+                cornerRadius = 16.dp
             )
             // weight(1f) gives the column the width left after the 72dp square and 12dp gap, and
             // each bar's fraction is of that width.
@@ -59,31 +55,35 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // In a 200dp column this bar is 140dp wide, the next 90dp and the last 180dp.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.7f)
-                        .height(14.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .alpha(shimmerAlpha.value)
-                        .background(Color(0xFFF3F5F7))
+                ShimmerBlock(
+                    modifier = Modifier.fillMaxWidth(0.7f).height(14.dp),
+                    cornerRadius = 8.dp
                 )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.45f)
-                        .height(12.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .alpha(shimmerAlpha.value)
-                        .background(Color(0xFFF3F5F7))
+                ShimmerBlock(
+                    modifier = Modifier.fillMaxWidth(0.45f).height(12.dp),
+                    cornerRadius = 8.dp
                 )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.9f)
-                        .height(38.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .alpha(shimmerAlpha.value)
-                        .background(Color(0xFFF3F5F7))
+                ShimmerBlock(
+                    modifier = Modifier.fillMaxWidth(0.9f).height(38.dp),
+                    cornerRadius = 12.dp
                 )
             }
         }
     }
+
+    // One grey placeholder shape, sized by the caller through modifier. clip precedes background
+    // so the fill gets the rounded corners; reading shimmerAlpha.value here recomposes the block
+    // on each new value.
+    @Composable
+    private fun ShimmerBlock(
+        modifier: Modifier,
+        cornerRadius: Dp
+    ) {
+        Box(
+            modifier = modifier
+                .clip(RoundedCornerShape(cornerRadius))
+                .alpha(shimmerAlpha.value)
+                .background(Color(0xFFF3F5F7))
+        )
+    }
 }
